When a route-tracking stage shares its name with one of the fixed event parameters, such as "url", "cost" or "bizType", the stage's cost silently replaces the real value. The route event then reports a wrong URL, a wrong total cost or even a wrong bizType. Stage timings should still be reported, but they must never overwrite the fixed route parameters.

trackEvent fills argsMap with a fixed set of parameters: result, code, reason, from, an optional subKey, url, linkType, checkLevel, cost and bizType. It then walks the stage list and puts each stage's cost under its stage name. Because the loop runs last and HashMap.put simply replaces, any stage whose name matches a fixed key wins. The comment above the loop already admits this with "url" as its example. Even bizType, which is meant to be the constant "chsapp", can be overwritten, and an event with a wrong bizType is probably filed under the wrong business on the tracking side. Stage names come from StageHelper rather than from this class, so nothing here stops a clash.

What I want is a small extension of the stage reporting: a stage whose name is one of the fixed parameter names is sent under a "stage_" prefixed key, and every other stage is sent exactly as it is today. I considered putting the loop before the fixed puts so the fixed values win, but that drops the stage's timing entirely, and keeping the timing is the point of the loop. I also considered checking argsMap.containsKey at loop time. That breaks for subKey, which is left out when null or empty, so a stage named "subKey" would then pass as if it were the real subKey. A fixed list of reserved names avoids that, so I add a private isReservedKey helper that switches over the ten names trackEvent writes, plus a private prefix constant. This needs no new imports. Prefixing every stage name would also avoid clashes, but it would rename every existing stage parameter, and the events already being collected rely on those names.

Two examples. Take url "chsapp://x" with a stage "url" costing "12". Today the event carries url=12 and the URL is lost. With the change it carries url=chsapp://x and stage_url=12. A stage named "parse" costing "5" gives parse=5 both before and after. With an empty subKey and a stage named "subKey", today's event carries subKey set to that cost; afterwards the cost goes under stage_subKey and no subKey key is present.

Edge cases: a null stage name is possible in principle, and switching on a null String throws. isReservedKey therefore returns false for null, and the stage is still put under a null key as it is now. If two stages collide with each other, or a stage is literally named "stage_url" next to one named "url", the later one still overwrites. That matches today's behaviour for duplicate stage names, and I leave it alone. The reserved list must stay in step with the fixed puts in trackEvent, so the loop comment needs to say what now happens to a clashing stage. trackCheckEvent has no stages and does not change, and no caller's signature changes.

A test should check that a stage named "url" or "bizType" leaves the fixed value intact and shows up under the prefixed key. It should also check that ordinary stage names pass through unchanged, that a null stage name still reaches the map, and that a stage named "subKey" is prefixed even when the subKey argument is empty.

@@ -53,6 +53,35 @@
     public static final String FAIL = "fail";
 
     /**
+     * Prefix for stage parameters whose name clashes with a fixed parameter of trackEvent.
+     */
+    private static final String STAGE_KEY_PREFIX = "stage_";
+
+    /**
+     * Fixed parameter names written by trackEvent; stages may not overwrite them.
+     */
+    private static boolean isReservedKey(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "result":
+            case "code":
+            case "reason":
+            case "from":
+            case "subKey":
+            case "url":
+            case "linkType":
+            case "checkLevel":
+            case "cost":
+            case "bizType":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * errorCode must be non-null; otherwise the NullPointerException is caught and only logged, so
      * the event is not sent.
      */
@@ -98,9 +127,14 @@
             argsMap.put("bizType", "chsapp");
             if (stages != null) {
                 // Each stage becomes its own parameter keyed by stage name with its cost as value;
-                // a stage named like a fixed key, such as "url", overwrites that key.
+                // a stage named like a fixed key, such as "url", is sent as "stage_url" so the fixed
+                // value is kept.
                 for (StageHelper.Stage _s : stages) {
-                    argsMap.put(_s.getStageName(), _s.getCost());
+                    String stageKey = _s.getStageName();
+                    if (isReservedKey(stageKey)) {
+                        stageKey = STAGE_KEY_PREFIX + stageKey;
+                    }
+                    argsMap.put(stageKey, _s.getCost());
                 }
             }
 
